A toast gives the reader no control beyond tapping it. It closes 3.5 seconds after it appears even with a finger resting on it, and the only way to clear it early is a tap, which for a chat message also opens the conversation.

Let people swipe a toast up to close it without triggering its tap action, and keep it up while it is touched, giving it the usual time again after release. Letting go after a long hold must not count as a tap, on the toast or its links. A toast closed by other code should stop counting as up immediately.

Today `present` shows the window and posts one delayed block with `DURATION_MILLIS`, which is 3500. Nothing about touch affects that block. Its only condition is whether `toastWindow` is still the window it was made for. So a toast that someone is pressing, perhaps to finish reading a long error, closes under their finger.

The second half of the need is closing early. The comment on `present` says a tap dismisses the toast and runs `onClick`. For a toast with an action those two cannot be separated: a person who only wants the top of the screen back has to accept the action or wait. Swiping a banner up towards the edge it hangs from is the usual Android gesture for this, and it fits here because the window sits at `Gravity.TOP`.

The first question is where to watch the touches. A touch listener on the toast's own view looks natural, but it is only called when no child has taken the touch, and the text of a toast can contain links. A swipe starting on linked text would probably never reach it. Wrapping the view in a custom layout that intercepts would work, but it changes what the popup holds as its content, and there is a test that finds the toast's text through `contentView`. `PopupWindow.setTouchInterceptor` avoids both problems: it sees each event before anything inside the window does, and the content stays the same view.

The price of an interceptor is that returning true merely stops later events from reaching the content. The content has already received the down event, so it would stay pressed. When I take a touch over I therefore send the view a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and drops any tap or link in progress, and from then on the interceptor returns true for that gesture.

Movement becomes a drag once the finger has gone up by more than the platform's touch slop, so a slightly shaky tap remains a tap. While dragging, the view follows the finger through `translationY`, capped at zero so it cannot be pulled down away from the edge. On release, a clear fling decides by its direction; without one, the toast closes if more than a third of its height has been pushed off. Take a toast 180 pixels high and a finger that stops before lifting: at 90 pixels up, 90 is greater than 60 and it closes; at 40 pixels up it slides back. At present neither movement has any handling in `present`.

Considering direction as well as distance matters for someone who changes their mind. If they drag the toast most of the way off and flick it back down, the distance may still exceed a third at the moment of release, but the downward velocity says they want to keep it, so it stays.

For the timer, I name the block as a `Runnable` so it can be withdrawn. Touching the toast removes it, and a release that does not close the toast posts it again with the full `DURATION_MILLIS`. Say a toast appears at 0 ms, is touched at 3000 ms and let go at 6000 ms. Under the present lines it closes at 3500 ms while still held. Under the new ones nothing is pending during the hold, and it closes at 9500 ms. I prefer the full delay over the remaining 500 ms because a toast that vanishes half a second after release looks as if the hold failed.

The hold brings a trap with it. Android still reports a click when a finger is lifted after a long, motionless press, unless something handled the long press. Pausing the timer alone would then be useless: the reader holds the toast to read it, lets go, and the release closes it and runs the action. So a touch lasting at least the system's long-press timeout is claimed at release, and the content gets a cancel instead of the up event. Short taps pass through untouched, links included. The consequence is that a very slow press on the toast or on a link no longer acts, which is what holding should mean now.

Withdrawing the timer also affects `toastWindow`. Callers can dismiss the window directly, and the conversation message consumer does so. Today the field then keeps pointing at a closed window until the timer's block runs and clears it. If such a dismissal happens during a hold, no timer is pending, and the release may never arrive because the window is gone, so the field could stay stale indefinitely. A dismiss listener that clears the field when it still refers to that window closes this gap. Outside code therefore reads null right after any dismissal instead of up to 3.5 seconds later.

The listener needs the same identity check as the timer. When one toast replaces another, the older window's listener must not erase the newer one's record. The private `dismiss` keeps its own reset to null, since `PopupWindow.dismiss` returns early for a window that never got shown, and then the listener does not fire.

Replacement while a finger is down needs no special handling. If the old toast's release still arrives, it posts a block that compares against the old window, finds the new one in `toastWindow` and does nothing. The same holds for an ordinary tap: the release rearms the timer just before the click closes the toast, and the leftover block finds its window no longer recorded.

Two smaller cases are worth covering in the gesture code. With a second finger on the toast, index zero can switch to a different finger and look like a sudden jump, so I follow the pointer id that started the gesture and ignore moves when it is gone. If someone catches the toast while it slides back, I stop the animation and measure from its current offset, so it does not jump under the finger. A cancelled gesture never closes the toast; it slides back and gets its time again.

The gesture state belongs in a small private class next to `present`, created per toast, so nothing carries over from one toast to the next. It knows nothing about windows and only reports a touch, a release and a swipe. The comments describing closing and the shared field need to change too: the overview, the description of the object, the note on the delay, and the ones around `present` and `dismiss`.

Tests should dispatch motion events through the popup's root view, since events sent straight to the content bypass the interceptor. I would pin that an upward swipe leaves `toastWindow` null without running the action, that a short slow drag leaves the toast up, that a held toast outlives 3500 ms and closes that long after release, and that releasing a long hold does not run the action. A quick tap must still run it. Finally, calling `dismiss()` on the exposed window should make `toastWindow` null at once.

@@ -3,13 +3,17 @@
  * hop onto the UI thread through AppUtil.runOnUiThread before touching any view. Each dismisses
  * the toast that is up, builds a view from a ToastModel or ChatToastModel, and hands it to
  * present. present wraps the view in a PopupWindow, records it in toastWindow and starts the
- * auto-dismiss timer. toastWindow is the one piece of shared state; only present and dismiss
- * change it, and both run from UI-thread callbacks.
+ * auto-dismiss timer, which SwipeListener pauses while the toast is touched. toastWindow is the
+ * one piece of shared state; only present, the dismiss listener it sets and dismiss change it,
+ * all on the UI thread.
  */
 package com.syrino.android.models.utils
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
@@ -33,12 +37,12 @@
 /**
  * Short messages shown at the top of the screen for a few seconds, colored by their kind:
  * default, neutral, success, warning or error. A new toast replaces the one that is up; tapping a
- * toast closes it.
+ * toast or swiping it up closes it, and it stays up for as long as a finger rests on it.
  */
 object ToastUtil
 {
-    // The auto-dismiss delay in present; a toast tapped or replaced sooner is already gone by
-    // then.
+    // The auto-dismiss delay in present, counted from showing the toast or from letting go of it;
+    // a toast tapped, swiped away or replaced sooner is already gone by then.
     private const val DURATION_MILLIS = 3500L
 
     /** The toast that is up, if any. */
@@ -148,7 +152,10 @@
         present(view, anchor) { sendNavigationCommand(NavigateToChat(conversation)) }
     }
 
-    /** Shows [view] at the top of [anchor]'s window for a while; a tap dismisses it and runs [onClick]. */
+    /**
+     * Shows [view] at the top of [anchor]'s window for a while; a tap dismisses it and runs
+     * [onClick], a swipe up only dismisses it.
+     */
     private fun present(view: View, anchor: View, onClick: () -> Unit)
     {
         // Not focusable, so touches outside the toast still reach the activity; the toast is as
@@ -163,17 +170,123 @@
         // Recorded before showing, so the timer below can tell whether this is still the toast
         // that is up.
         toastWindow = window
-        window.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        // Outside code may dismiss the window itself, so the field is cleared here as well; a
+        // newer toast that has taken the field over is left alone.
+        window.setOnDismissListener { if (toastWindow === window) toastWindow = null }
         // The identity check keeps an old timer from closing a newer toast. For example, if toast
         // A appears at 0 ms and B replaces it at 2000 ms, A's timer at 3500 ms finds B and does
         // nothing, and B closes at 5500 ms.
-        view.postDelayed({ if (toastWindow === window) dismiss() }, DURATION_MILLIS)
+        val timeout = Runnable { if (toastWindow === window) dismiss() }
+        // An interceptor sees every touch before the links in the text do, so a swipe can start
+        // anywhere on the toast.
+        window.setTouchInterceptor(SwipeListener(
+            view,
+            onHold = { view.removeCallbacks(timeout) },
+            onRelease = { view.postDelayed(timeout, DURATION_MILLIS) },
+            onSwipe = { dismiss() }
+        ))
+        window.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        view.postDelayed(timeout, DURATION_MILLIS)
     }
 
     private fun dismiss()
     {
         toastWindow?.dismiss()
-        // When no toast is up, this only resets the field to null.
+        // The dismiss listener has normally cleared the field by now; it does not run for a window
+        // that never got shown.
         toastWindow = null
     }
+
+    /**
+     * Lets a finger drag [view] up. [onHold] runs when a touch starts. When it ends, [onSwipe] runs
+     * if the view was swiped away; otherwise the view slides back and [onRelease] runs.
+     */
+    private class SwipeListener(private val view: View, private val onHold: () -> Unit,
+                                private val onRelease: () -> Unit, private val onSwipe: () -> Unit) : View.OnTouchListener
+    {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private val flingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var startY = 0f
+
+        // Set once the touch is a drag or a long hold; the view gets no more of its events.
+        private var claimed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean
+        {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) start(event)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish(event)
+            }
+            return claimed
+        }
+
+        private fun start(event: MotionEvent)
+        {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            claimed = false
+            pointerId = event.getPointerId(0)
+            // The view may be caught while it slides back, so the drag goes on from where it is.
+            view.animate().cancel()
+            startY = event.y - view.translationY
+            onHold()
+        }
+
+        private fun move(event: MotionEvent)
+        {
+            // Only the finger that started the touch moves the toast.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val distance = event.getY(index) - startY
+            if (distance < -touchSlop) claim(event)
+            if (claimed) view.translationY = minOf(0f, distance)
+        }
+
+        private fun finish(event: MotionEvent)
+        {
+            val swiped = claimed && event.actionMasked == MotionEvent.ACTION_UP && isSwipe()
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (swiped)
+            {
+                onSwipe()
+                return
+            }
+            // Letting go after a long hold would otherwise still count as a tap.
+            if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) claim(event)
+            view.animate().translationY(0f)
+            onRelease()
+        }
+
+        // A fling decides by its direction; a slower release needs a third of the view pushed off.
+        private fun isSwipe(): Boolean
+        {
+            val tracker = velocityTracker ?: return false
+            // In pixels per second, the unit of flingVelocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            return when
+            {
+                velocity <= -flingVelocity -> true
+                velocity >= flingVelocity -> false
+                else -> -view.translationY > view.height / 3
+            }
+        }
+
+        // Takes the touch away from the view, so neither its tap action nor a link fires.
+        private fun claim(event: MotionEvent)
+        {
+            if (claimed) return
+            claimed = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
